When the intro pager is due, the job-seeking and recruiting buttons on the main menu start it with only the animation type. The back option and the "person"/"recruit" role tag that the login screen normally gets are dropped on that path. Whatever follows the intro cannot know that the user came from the menu or which role was picked. Both paths should carry the same information.

Today `startLoginVerifyUI` builds the login intent first and puts `BACK_OPTION` = 1 on it. It then checks `RCaaaUtils.getAppAnimationState`. If the intro is due, it builds a second intent for `OpenningViewPagerActivity`, puts only `animation_type` on it and starts that. The first intent, with the back option, is simply abandoned. The role tag is added only in the else branch. The comment above the `putExtra` call already admits that `BACK_OPTION` reaches the login screen only on the non-animation path. That branch-dependent loss is the bug. The same menu choice produces different downstream information depending on a stored animation flag the user never sees.

I want the role and the back option settled once, before the branch, and then handed to whichever screen is started. So I compute `personOrRecruit` from `recruitFlag` up front. Both intents get the same two extras. The login intent is built only inside the else branch, where it is actually used. This also removes the nested if/else that wrote the same key with two literals.

I considered sending the pager straight on to the login screen instead, or having the pager derive the role from `animation_type`. The first changes the flow the animation state is meant to control. The second makes the pager guess from a number that only distinguishes 0 and 1. It would also say nothing about the back option. Passing the existing extras along under the same keys the login screen already reads is the least surprising choice. The pager probably forwards extras or launches the login screen itself, and that still has to be checked. Either way, adding extras it does not read is harmless to it.

Two examples. With `recruitFlag` true and the animation state true, the pager currently receives only `animation_type` = 1. Afterwards it receives `animation_type` = 1, `BACK_OPTION` = 1 and `personOrRecruit` = "recruit". With `recruitFlag` false and the animation state false, the login screen receives `BACK_OPTION` = 1 and `personOrRecruit` = "person" both now and afterwards. The direct path is unchanged. The call to `getAppAnimationState` still passes `!recruitFlag` and the `animation_type` mapping is untouched, so which branch runs does not change.

The header comment says the login screen is "tagged" and implies only it gets the information. I reword it to say both targets receive the back option and the role tag. The stale inline comment about `BACK_OPTION` reaching the login screen only in one branch goes away along with the early intent. A test should start the method with each flag value under both animation states. It should assert that the started intent carries `BACK_OPTION` = 1 and the matching `personOrRecruit` value in all four cases, and that the pager intent still carries `animation_type` 0 or 1.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose job-seeking and recruiting buttons both lead to startLoginVerifyUI with a
  * recruit flag, plus an image that opens a test screen. startLoginVerifyUI opens the intro pager
- * when the stored animation state says so, otherwise the login screen tagged "person" or
- * "recruit". The job-seeking button is made invisible on creation, although its click handler is
+ * when the stored animation state says so, otherwise the login screen; either one is given the
+ * back option and the "person" or "recruit" tag. The job-seeking button is made invisible on
+ * creation, although its click handler is
  * still set. Unlike the launcher, this screen does not finish, so Back returns to it.
  */
 package com.jalrador.job;
@@ -94,28 +95,24 @@
 		private void startLoginVerifyUI(boolean recruitFlag)
 		{
 			RCaaaLog.d(TAG, "==startLoginVerifyUI==");
-			Intent intent = new Intent(MainMenuActivity.this, LoginVerifyActivity.class);
-			// This intent is used only in the non-animation branch, so BACK_OPTION reaches the
-			// login screen only there.
-			intent.putExtra("BACK_OPTION", 1);
+			// The intro pager and the login screen get the same back option and role tag, so
+			// the login reached after the intro still knows where it came from.
+			String personOrRecruit = recruitFlag ? "recruit" : "person";
 			// 显示页面动态效果
 			if (RCaaaUtils.getAppAnimationState(MainMenuActivity.this, !recruitFlag))
 			{
 				Intent intent2 = new Intent(MainMenuActivity.this, OpenningViewPagerActivity.class);
 				int i_version = recruitFlag ? 1 : 0;
 				intent2.putExtra("animation_type", i_version);
+				intent2.putExtra("BACK_OPTION", 1);
+				intent2.putExtra("personOrRecruit", personOrRecruit);
 				startActivity(intent2);
 			}
 			else
 			{
-				if (!recruitFlag)
-				{
-					intent.putExtra("personOrRecruit", "person");
-				}
-				else
-				{
-					intent.putExtra("personOrRecruit", "recruit");
-				}
+				Intent intent = new Intent(MainMenuActivity.this, LoginVerifyActivity.class);
+				intent.putExtra("BACK_OPTION", 1);
+				intent.putExtra("personOrRecruit", personOrRecruit);
 				startActivity(intent);
 			}
 		}
